The app records when each content section was last refreshed, but only as display text in the device language at minute precision. Nothing can ask how old a section is or whether it needs downloading again, short of parsing that localised text. Parsing breaks as soon as the language changes. Callers should be able to get a section's last refresh time, its age, and whether it is older than a limit they choose. They should also be able to forget stamps so sections refresh again. The display text that screens already show must stay exactly as it is.

setUpdateDate writes one thing under the caller's key: the current time formatted with "dd MMM yyyy, HH:mm" in Locale.getDefault(). getUpdateDate returns that string, or "" when the key was never written. The only check the rest of the program can make is whether a section was ever refreshed. The sports screen probably does exactly that with getUpdateDate("date_series").isEmpty(). Anything finer, such as refreshing once a day, would need the text parsed back into a time.

Parsing that text is fragile. The comment on setUpdateDate already says the month names follow the device language. A stamp written while the phone is in one language may not parse once the user switches to another. The text also has no seconds, and it holds no time zone, so it is read as local time. A stored string is the wrong source for freshness. It is right for display, and it has to stay unchanged because screens show it as is.

My plan is to store the exact time next to the text rather than in place of it. setUpdateDate takes System.currentTimeMillis() once. It formats the display text from a Date built on that same value and writes the value as a long under a companion key, the caller's key plus "_millis". Both writes go through the shared editor chain and one apply(), so the text and the number never disagree. The stored format of the display key does not change, which matters for data already on devices and for every reader of getUpdateDate.

Replacing the text with a long under the same key would be simpler in one sense. But getUpdateDate would then throw a ClassCastException for the new long values, and screens that show the date would break. A separate companion key also avoids any migration step. The pattern string moves into a constant so that formatting and the fallback parse cannot drift apart. The suffix becomes a constant as well, because four methods build the companion key.

The readers come next. getUpdateMillis(key) returns the companion long when that key exists. The check uses contains() rather than relying on a default, because a stored value and an absent one have to be told apart. The same reasoning explains getStoredBoolean.

When there is no companion long, the stamp predates this feature, and the method falls back to parsing the display text with the same pattern and the default locale. That only works if the language has not changed since the stamp was written. A ParseException, or an empty string, gives 0. In that case the section is simply treated as never refreshed, which at worst means one extra download after an upgrade. I prefer that to guessing.

isUpdateDue(key, maxAgeMillis) is the question callers actually want answered. It returns true when getUpdateMillis gives 0 or less. It also returns true when the age is negative, meaning the device clock now reads earlier than the stamp, since a clock that went backwards should not freeze a section as fresh forever. Otherwise it returns true once the age reaches maxAgeMillis; the comparison is age >= maxAgeMillis, so a limit of 0 always asks for a refresh.

The maximum age is a parameter rather than a built-in constant because the sections probably want different limits. Live channels go stale faster than a series catalogue, and a single hard-coded default would just move that decision into this class.

getUpdateAgeMinutes(key) serves labels such as "updated 5 minutes ago". It returns whole minutes using TimeUnit.MILLISECONDS.toMinutes. It returns -1 when there is no usable time or when the clock went backwards, so callers can tell "unknown" from "just now", which is 0. That needs the java.util.concurrent.TimeUnit import. The fallback parse needs java.text.ParseException.

Resetting also has to work. resetKey(key) currently removes only the key it is given. If a caller resets "date_series" that way, the display text disappears but the companion long would survive, and isUpdateDue would go on saying the section is fresh. So resetKey removes key + "_millis" in the same batch. For keys that never had a companion, such as "server_url", removing an absent "server_url_millis" does nothing. Every other key behaves as before. I also add clearUpdateDates(String... keys), which removes each key and its companion and then applies once. Switching accounts or servers can then mark every section due in a single write, without a separate apply per key.

Here is an example. At 1_700_000_000_000 ms, setUpdateDate("date_series") today stores only the formatted text. Any later question about its age has to parse that text. After the change, "date_series_millis" also holds 1700000000000. One hour later, isUpdateDue("date_series", 21_600_000), which is six hours, sees an age of 3_600_000 and returns false, and getUpdateAgeMinutes returns 60. Seven hours later the age is 25_200_000, which is at least 21_600_000, so it returns true and the age reads 420.

A second example concerns a device that saved "date_series" before this change. There is no companion key, so the text is parsed. If it parses, the section's age is correct to the minute. If the language has changed since and the month name no longer parses, getUpdateMillis returns 0, isUpdateDue returns true and getUpdateAgeMinutes returns -1. In both cases the next setUpdateDate writes the companion key and removes the guesswork.

Other things stay as they are. getUpdateDate still returns "" for an unset key and the exact stored text otherwise, so the sports screen's isEmpty() check is unaffected. The header comment gets a sentence about the companion key, since it describes the store's layout. One risk remains: a key that already ends in "_millis" under some date key's name would collide. No such key appears in this store, and the program probably does not write one elsewhere.

A test should check several things: that setUpdateDate writes both keys with matching times; that resetKey and clearUpdateDates make isUpdateDue true again; that the age boundary is inclusive; and that a future stamp counts as due with an age of -1. It should also check that a text-only stamp in the default locale round-trips through getUpdateMillis to the minute, while unparsable text gives 0.

@@ -3,15 +3,19 @@
  * through a per-instance Editor committed with apply(), which updates memory at once and disk in
  * the background. Getters fall back to empty text, 0, or true for feature toggles. saveAuth stores
  * a login in one batch, and getServerUrl normalises the panel URL so buildApiUrl can append paths.
+ * Update dates keep their display text under the caller's key and the exact refresh time, in epoch
+ * milliseconds, under a companion key, so freshness can be checked without parsing localised text.
  */
 package prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import model.ServerInfo;
 import model.UserInfo;
@@ -19,6 +23,11 @@
 /** The app's one preference store. */
 public class SharedPref {
     public static final String FILE = "APPLICATION_ID_sp_lantevik";
+
+    /** Pattern of the display text setUpdateDate stores; parsed back only for stamps without millis. */
+    private static final String UPDATE_DATE_PATTERN = "dd MMM yyyy, HH:mm";
+    /** Suffix of the companion key that holds a refresh time as epoch milliseconds. */
+    private static final String UPDATE_MILLIS_SUFFIX = "_millis";
 
     public final SharedPreferences sharedPreferences;
     public final SharedPreferences.Editor editor;
@@ -51,8 +60,17 @@
     }
 
     public void resetKey(String key) {
-        // Later getters then fall back to their defaults.
-        editor.remove(key).apply();
+        // Later getters then fall back to their defaults. A refresh stamp's millis companion goes in
+        // the same batch, so a reset update date also reads as never refreshed.
+        editor.remove(key).remove(key + UPDATE_MILLIS_SUFFIX).apply();
+    }
+
+    /** Forgets the refresh times under these date keys in one batch, so each reads as due again. */
+    public void clearUpdateDates(String... keys) {
+        for (String key : keys) {
+            editor.remove(key).remove(key + UPDATE_MILLIS_SUFFIX);
+        }
+        editor.apply();
     }
 
     public void saveAuth(UserInfo user, ServerInfo server) {
@@ -150,9 +168,56 @@
     }
 
     public void setUpdateDate(String key) {
+        long now = System.currentTimeMillis();
         // Default-locale formatting makes month names follow the device language; the stored text
-        // is for display, at minute precision.
-        putString(key, new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date()));
+        // is for display, at minute precision. The exact time goes under a companion key in the same
+        // batch, so freshness checks never have to parse that text.
+        editor.putString(key, new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.getDefault()).format(new Date(now)))
+                .putLong(key + UPDATE_MILLIS_SUFFIX, now).apply();
+    }
+
+    /**
+     * When the section under this date key was last refreshed, in epoch milliseconds, or 0 when it
+     * never was or its time cannot be recovered.
+     */
+    public long getUpdateMillis(String key) {
+        String millisKey = key + UPDATE_MILLIS_SUFFIX;
+        if (sharedPreferences.contains(millisKey)) {
+            return sharedPreferences.getLong(millisKey, 0L);
+        }
+        // Stamps written before the companion key existed only have the display text; it parses back
+        // to the minute while the device language is unchanged.
+        String text = sharedPreferences.getString(key, "");
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /** Whole minutes since the last refresh, or -1 when there is no usable refresh time. */
+    public long getUpdateAgeMinutes(String key) {
+        long updated = getUpdateMillis(key);
+        long age = System.currentTimeMillis() - updated;
+        // A clock that now reads earlier than the stamp gives no meaningful age either.
+        return updated <= 0L || age < 0L ? -1L : TimeUnit.MILLISECONDS.toMinutes(age);
+    }
+
+    /**
+     * True when the section under this date key should be downloaded again: it was never refreshed,
+     * its time cannot be recovered, the device clock now reads earlier than the stamp, or at least
+     * maxAgeMillis have passed.
+     */
+    public boolean isUpdateDue(String key, long maxAgeMillis) {
+        long updated = getUpdateMillis(key);
+        if (updated <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0L || age >= maxAgeMillis;
     }
 
     public int getLiveSize() {
